Everything that reads a message result has to dig through the raw lists by hand: index loops over the other-message list that compare messageType against numbers, and loops over the system-message list to find an entry by id or type. Each loop has to remember that a list may be missing from the response, and a slip crashes the screen. The message result should be able to answer the usual questions itself: does a given other-message type occur and how often, which system message has a given id, and which system messages have a given type. A missing list should count as empty, and the fields and their JSON mapping must not change.

Today MesEntity and its nested classes are pure holders. ResultBean keeps two lists, otherMessage and systemMessage, and its getters return the stored references as they are. The header comment says so directly: private fields with getters and setters, no logic, and callers must check result and each list for null before iterating. A missing list in the JSON leaves the field null.

The main consumer shows what this costs. The message screen fetches getResult().getOtherMessage() again on every turn of an index loop and compares getMessageType() against 2 and 3 to decide what to show. It does the same over getSystemMessage() to pull each system message's id, type, name, content and send time. It checks getResult() for null. The lists themselves are probably not checked before .size() is called, so a response whose result lacks one of the lists would throw there. The questions behind these loops are about this data and nothing else: is there an other-message of type n, how many are there, which system message has this id, which system messages have this type. They belong next to the data.

I want ResultBean to answer those questions. On the other-message side there will be a count of entries with a given messageType and a yes-or-no check built on that count. On the system-message side there will be a lookup of the first entry with a given serviceMessageId, and a filter that returns the entries with a given serviceMessageType in list order. MesEntity gets one delegating check, hasOtherMessageOfType, because the caller always starts from the entity and already has to deal with a null result. OtherMessageBean gets a small isOfType predicate so the comparison against messageType lives in the class that owns the field.

I could change the list getters to return an empty list when the field is null. That would be tempting, but it changes what existing callers get. Today getOtherMessage() returns null for a missing list. Anything that relies on that, or on the returned reference being the stored list so that changes show up in the bean, would behave differently. The getters and setters stay exactly as they are. The new methods read the same fields and treat null as "no entries" inside themselves, so callers who switch to them get the safety and nobody else is affected.

Gson is the other constraint. The entity is built with new Gson().fromJson(response.body(), MesEntity.class), and Gson maps by field. So the change adds no field at all, not even a cached count or an index map. Methods do not take part in Gson's mapping, so the JSON shape the server sends and the way it is read stay untouched. Apart from getSystemMessagesOfType and isOfType, which take an argument, I also avoid any bean-style getter name for the new methods that could confuse a reader into thinking it maps a JSON property. Names like countOtherMessagesOfType and findSystemMessage read clearly as queries.

For the filter I return a new ArrayList, never null and never the stored list. The caller can then sort it or remove from it without disturbing the ResultBean, and an empty result needs no special case. This needs java.util.ArrayList imported next to List. findSystemMessage returns null when nothing matches, because there is no sensible empty SystemMessageBean to hand back, and a made-up instance would carry 0 and null fields that look like real data. The javadoc says plainly that null means "not found".

Null elements inside a list are possible in principle, since Gson produces a null for a JSON null in an array. Every loop skips them with a bean != null test. That costs nothing and keeps a stray null in the array from turning into an exception halfway through a count.

One subtlety is the zero default. OtherMessageBean already documents that an unset messageType reads as 0, so a 0 cannot be told apart from a missing value. isOfType(0) therefore matches beans whose type was never sent, and countOtherMessagesOfType(0) counts them. I cannot fix that without adding a field, which I have ruled out. So I note it on isOfType so that nobody reads a zero count as proof that the server sent type 0. The same applies to serviceMessageId and serviceMessageType on the system side. A lookup for id 0 finds the first entry whose id was never set.

Take a result whose otherMessage list holds three beans with messageType 2, 3 and 2. Today the caller needs an index loop and a comparison to learn anything. With the new lines, countOtherMessagesOfType(2) gives 2, countOtherMessagesOfType(3) gives 1, hasOtherMessageOfType(4) gives false, and the entity's hasOtherMessageOfType(2) gives true. Now take a response whose result arrives without an otherMessage key. getOtherMessage() still returns null, and calling size() on it still throws just as before. countOtherMessagesOfType(2) returns 0 and hasOtherMessageOfType(2) returns false. If result itself is missing, MesEntity.hasOtherMessageOfType returns false instead of throwing.

On the system side, say the list holds entries with ids 11 and 12, both with serviceMessageType 1. findSystemMessage(12) returns the second bean, and findSystemMessage(13) returns null. getSystemMessagesOfType(1) returns a new two-element list in the original order, and getSystemMessagesOfType(2) returns an empty list. If the systemMessage list is null, the first call gives null and the second an empty list, where getSystemMessage().size() would have thrown.

The comments need care because one of them becomes false. The file header says every class is a plain holder with no logic. I rewrite it to say that the getters and setters still pass fields through unchanged and unchecked, that callers of the getters should still check for null, and that ResultBean now also offers lookups that treat a missing list as empty and never replace the lists. The comment above ResultBean's fields says the getters return the stored reference. That stays true, and I extend it to say that the lookups read those same lists, skip null elements, and return fresh lists where they return lists at all. The comment on MesEntity's result field stays true as it is.

Nothing else has to change in this class. The message screen can move to the new queries whenever someone touches it; its current index loops keep compiling and keep getting the same values, because no getter, setter or field changes. I leave the magic numbers 2 and 3 to the caller. This class does not say what those types mean, and naming them here would be guessing.

A test should build a ResultBean by hand through the setters and pin down several things. It should check the counts for a mixed list, including a type that does not occur. It should check that the yes-or-no check agrees with the count. It should check the behaviour with a null list on each side, and that a null element in a list is skipped rather than thrown on. It should confirm that the filter keeps list order and returns a list distinct from getSystemMessage(), so that clearing the returned list leaves the stored one intact. It should check that findSystemMessage returns the first of two entries that share an id. And it should show the documented zero case: a bean whose messageType was never set is counted by countOtherMessagesOfType(0).

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a String message and a ResultBean that carries two lists, one of
- * OtherMessageBean and one of SystemMessageBean. Every class is a plain holder: private fields
- * with getters and setters and no logic. Nothing links or checks the fields. Unset ints read as 0
- * and unset Strings and lists read as null, so callers should check result and each list for null
- * before iterating.
+ * OtherMessageBean and one of SystemMessageBean. The getters and setters store and return the
+ * private fields as they are, and nothing links or checks the fields. Unset ints read as 0 and
+ * unset Strings and lists read as null, so callers of the getters should check result and each
+ * list for null before iterating. ResultBean also offers lookups by message type and by message id
+ * that treat a missing list as empty; they only read the lists and never replace them.
  */
 package com.weltedor.freight_owner_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesEntity {
@@ -43,10 +45,20 @@
         this.message = message;
     }
 
+    /**
+     * Reports whether the result holds at least one OtherMessageBean of the given type; false when
+     * result is null.
+     */
+    public boolean hasOtherMessageOfType(int messageType) {
+        return result != null && result.hasOtherMessageOfType(messageType);
+    }
+
     public static class ResultBean {
         /**
          * Both list getters return the stored reference rather than a copy, so changes a caller
-         * makes to a returned list show up in this ResultBean.
+         * makes to a returned list show up in this ResultBean. The lookup methods below read the
+         * same lists, treat a null list as having no entries and skip null elements; any list they
+         * return is a new one that the caller may change freely.
          */
         private List<OtherMessageBean> otherMessage;
         private List<SystemMessageBean> systemMessage;
@@ -59,6 +71,30 @@
             this.otherMessage = otherMessage;
         }
 
+        /**
+         * Reports whether at least one OtherMessageBean carries the given messageType.
+         */
+        public boolean hasOtherMessageOfType(int messageType) {
+            return countOtherMessagesOfType(messageType) > 0;
+        }
+
+        /**
+         * Counts the OtherMessageBean entries that carry the given messageType; 0 when the list is
+         * null or empty.
+         */
+        public int countOtherMessagesOfType(int messageType) {
+            if (otherMessage == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OtherMessageBean bean : otherMessage) {
+                if (bean != null && bean.isOfType(messageType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<SystemMessageBean> getSystemMessage() {
             return systemMessage;
         }
@@ -68,6 +104,39 @@
         }
 
         /**
+         * Returns the first SystemMessageBean whose serviceMessageId equals the given id, or null
+         * when there is none.
+         */
+        public SystemMessageBean findSystemMessage(int serviceMessageId) {
+            if (systemMessage == null) {
+                return null;
+            }
+            for (SystemMessageBean bean : systemMessage) {
+                if (bean != null && bean.getServiceMessageId() == serviceMessageId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the SystemMessageBean entries whose serviceMessageType equals the
+         * given type. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<SystemMessageBean> getSystemMessagesOfType(int serviceMessageType) {
+            List<SystemMessageBean> matches = new ArrayList<>();
+            if (systemMessage == null) {
+                return matches;
+            }
+            for (SystemMessageBean bean : systemMessage) {
+                if (bean != null && bean.getServiceMessageType() == serviceMessageType) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Carries only messageType, which reads as 0 when never set, so a 0 cannot be told apart
          * from a missing value.
          */
@@ -81,6 +150,14 @@
 
             public void setMessageType(int messageType) {
                 this.messageType = messageType;
+            }
+
+            /**
+             * Reports whether messageType equals the given type. Since an unset messageType reads
+             * as 0, isOfType(0) also matches a bean whose type was never given.
+             */
+            public boolean isOfType(int type) {
+                return messageType == type;
             }
         }
 
